When these theme tests fail, the failures say almost nothing. If no toast appears, the helper that waits for one gives up silently, and the next assertion reports only that it expected a text but got null. A missing card view holder shows up as a bare NullPointerException. Card-count and downloaded-file checks fail without saying which files were in the themes folder or what the local server was asked for. Each failure should state what was expected, which step was under way, and what the test saw, so a broken screen or download can be diagnosed from the failure alone.

Both tests lean on indirect signals: toasts, view holders found after a manual layout, and files that appear on disk after a background download. When any of these is missing, the failure points at a symptom rather than a cause. `waitForToast` polls up to 500 times at 10 ms, idling the main looper, and its own comment says that on timeout it "returns quietly and leaves the assertion to fail". The assertion that follows then reports an expected string against null. That does not say whether the download never finished, was never requested, or ended in some other way.

The other weak spots are alike. In `list`, `activity.findViewById(R.id.recycler_list)` may return null if a layout changes, and the next line, `list.measure(0, 0)`, throws a NullPointerException that names no view. In the first test, `findViewHolderForAdapterPosition(0)` returns null when the layout trick stops working. The comment in `list` says exactly that. The following `card.itemView` dereference then fails with another bare NPE. `assertEquals(1, list.getAdapter().getItemCount())` fails with "expected 1 but was 0" or "but was 2" and does not say which files the adapter was built from. In the download test, `assertTrue(new File(themes, "n_love.png").exists())` fails with an empty AssertionError, and whatever the server was or was not asked for is lost.

I plan to make every one of these checks speak, without loosening any of them. `waitForToast` takes a short description of the step it follows. After the loop, if `ShadowToast.getLatestToast()` is still null, it calls `fail` with "No toast appeared within about 5 seconds of " plus that description. The loop bounds stay the same, 500 iterations at 10 ms, so "about 5 seconds" is still true. I reword the comment, because it now says the opposite of what the helper does. The existing `assertEquals` on the toast text stays and still checks the exact wording. The new failure only catches the case that was previously reported as null.

In `list`, an `assertNotNull` right after the lookup names the activity's simple class name and the missing `R.id.recycler_list`. I deliberately do not assert on the adapter there. The helper is shared with the audio-selection tests, and I cannot be sure every screen has set its adapter by that point. Adding a stricter precondition to a shared helper could break tests that pass today. The adapter check goes into the theme test, which calls `getAdapter()` itself on the next line anyway.

In the first test, the card-count assertion gains a message built from `Arrays.toString(themes.list())`. For the setup that writes `n_thumb_red_rose.png`, `n_red_rose.png` and `p_thumb_other.png`, a wrong count now prints those three names, showing at once whether the files were written and how the pairing went wrong. Today a regression that also turned the lone `p_thumb_other.png` into a card gives only "expected:<1> but was:<2>". With the change it gives "Cards built from [n_thumb_red_rose.png, n_red_rose.png, p_thumb_other.png] expected:<1> but was:<2>", with the order depending on the file system. The view holder gets an `assertNotNull` that says the first card has no holder after layout. The frame-path and finishing checks get short messages that say what the click should have done.

For the download test, the most useful missing fact is what the server actually received. I keep a synchronized list of request paths, filled at the top of the `/themes/` handler. It has to be synchronized because the handler runs on the server's thread while the test reads the list on its own. The toast-text assertion, both file-existence checks and the `thumbPath` check include that list in their messages. If the theme code builds the URL without the `themes/` segment, the server answers nothing on that context, and the failure then shows an empty request list next to the missing `n_love.png`. That points straight at the URL and not at file writing. If the list shows `/themes/n_love.png` but the file is absent, the fault lies in saving.

I considered passing the request list into `waitForToast`. But the string would be built before the wait, so any request that reached the server during the wait would be missing from it, and it would mislead. Each call gets a fixed description instead, "downloading the theme" and "downloading music with the server stopped", and the request list goes only into the assertions that run after the wait.

New imports are `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses, plus `Arrays`, `Collections` and `List` from `java.util`. Nothing outside the test class changes. `list` keeps its package-visible static signature, so the audio tests that share it still compile and get the same `RecyclerView` back. The only difference is a clear assertion where a NullPointerException used to come. `waitForToast` is private, so changing its parameter affects only the two calls here.

Every existing expectation keeps its values: the card count of 1, the "Red rose" title, the frame path of the full image, `RESULT_OK`, both toast texts, both files and the `file://` thumbnail path. On a healthy build both tests pass exactly as before. The only behavioural change is on the unhappy path: a timeout now fails inside `waitForToast` with a named step, where before it failed one line later against null. That check is stricter, not looser.

@@ -9,7 +9,9 @@
 package images.tovideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import top.app.moviemaker.weddingvideomaker.R;
 
@@ -73,6 +78,7 @@
     static RecyclerView list(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recycler_list);
+        assertNotNull(activity.getClass().getSimpleName() + " has no R.id.recycler_list view", list);
         // Measuring with zero specs and then laying out at 600x1000 gives the rows bounds; without
         // this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
@@ -89,8 +95,10 @@
         png(new File(themes, "p_thumb_other.png"));
         ThemeTabActivity activity = Robolectric.buildActivity(ThemeTabActivity.class).setup().get();
         RecyclerView list = list(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("The theme list has no adapter", list.getAdapter());
+        assertEquals("Cards built from " + Arrays.toString(themes.list()), 1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The first card has no view holder after layout", card);
         // The key "red_rose" is shown as "Red rose": underscores become spaces and only the first
         // letter is capitalised.
         assertEquals("Red rose", ((TextView) card.itemView.findViewById(R.id.tvCard)).getText().toString());
@@ -98,9 +106,9 @@
         card.itemView.findViewById(R.id.ivCard).performClick();
         // The full image, not the thumbnail, becomes the frame, and the screen finishes with
         // RESULT_OK.
-        assertEquals(new File(themes, "n_red_rose.png").getPath(), AppUtils.framePath);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Frame path after clicking the card", new File(themes, "n_red_rose.png").getPath(), AppUtils.framePath);
+        assertTrue("Clicking a card should finish the screen", activity.isFinishing());
+        assertEquals("Result code after clicking a card", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -108,7 +116,10 @@
         // Port 0 lets the system pick a free port. The handler echoes the request path as the
         // body, so every downloaded file is non-empty.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Every request path is recorded so failed download checks can say what was asked for.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/themes/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = exchange.getRequestURI().getPath().getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -128,11 +139,13 @@
         ArrayList<Theme> items = new ArrayList<>();
         items.add(love);
         page.downloadTheme("love", 0, items);
-        waitForToast();
-        assertEquals("Theme downloaded.", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(themes, "n_love.png").exists());
-        assertTrue(new File(themes, "n_thumb_love.png").exists());
-        assertEquals("file://" + new File(themes, "n_thumb_love.png").getPath(), love.thumbPath);
+        waitForToast("downloading the theme");
+        assertEquals("Toast after the theme download; server saw " + requested,
+                "Theme downloaded.", ShadowToast.getTextOfLatestToast());
+        assertTrue("n_love.png missing; server saw " + requested, new File(themes, "n_love.png").exists());
+        assertTrue("n_thumb_love.png missing; server saw " + requested, new File(themes, "n_thumb_love.png").exists());
+        assertEquals("thumbPath of the downloaded theme; server saw " + requested,
+                "file://" + new File(themes, "n_thumb_love.png").getPath(), love.thumbPath);
 
         // With the server stopped, the music download cannot connect; clearing toasts makes
         // waitForToast wait for a new one.
@@ -142,17 +155,20 @@
         Activity music = Robolectric.buildActivity(AudioSelectActivity.class).setup().get();
         list(music);
         ((MusicListFragment) ((AudioSelectActivity) music).getSupportFragmentManager().getFragments().get(0)).downloadMusic("Song.mp3");
-        waitForToast();
-        assertEquals("Can't reach the download server.", ShadowToast.getTextOfLatestToast());
+        waitForToast("downloading music with the server stopped");
+        assertEquals("Toast after the music download with the server stopped",
+                "Can't reach the download server.", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void waitForToast() throws Exception {
+    private static void waitForToast(String after) throws Exception {
         // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper so toasts posted
-        // from background work get shown; on timeout it returns quietly and leaves the assertion
-        // to fail.
+        // from background work get shown; on timeout it fails, naming the step that showed none.
         for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ShadowToast.getLatestToast() == null) {
+            fail("No toast appeared within about 5 seconds of " + after);
+        }
     }
 }
